On the inspiration screen, tapping the tab that is already selected (Recent or Liked) does nothing. Most apps scroll the list back to the top on that tap, and people who have scrolled deep into Recent expect it. Today the only way back up is through the host screen's own scroll-to-top path. Tapping the current tab again should bring that tab's list to the top. Switching to a different tab must behave exactly as it does now. A host screen that does not want this should be able to turn it off.

Today bindView wires the TabLayout to the ViewPager with setupWithViewPager(mViewPager, true) and attaches no tab listener of its own. The listener that setupWithViewPager installs probably only moves the pager to the tapped tab's page. When the tapped tab is already current, the pager is already on that page, so nothing visible happens. The only scroll-to-top path in this class is recycleToTop, which the home activity calls from outside. A user scrolled far down in Recent has no in-place gesture to get back up.

The natural place to catch a repeat tap is the TabLayout's onTabReselected callback. I register a TabLayout.OnTabSelectedListener right after setupWithViewPager. I use addOnTabSelectedListener rather than the older setter, because the two-argument setupWithViewPager overload already in use implies a support library that has it. The add form also keeps the pager's own listener in place instead of replacing it. onTabSelected and onTabUnselected stay empty, so switching tabs still goes only through the pager listener, as it does now.

onTabReselected calls a small private helper, scrollTabToTop(int), which takes a position and calls scrollToTop on tabFragments at that index. Positions outside the list are ignored. That guard matters because TabLayout.Tab.getPosition() reports -1 for a tab no longer attached to its layout. I don't want a late callback to throw an IndexOutOfBoundsException from a touch handler.

recycleToTop now goes through the same helper with mViewPager.getCurrentItem(). While the pager holds this adapter, the current item is always 0 or 1 and both are valid indexes, so its behaviour for the home activity is unchanged. The benefit is that the index logic lives in one place. I considered calling recycleToTop directly from the listener, since it already targets the visible tab. A reselected tab is the current page, so that would work too. Using the tab's own position is more exact, though, and doesn't depend on the pager and the tab strip agreeing at the moment of the callback.

For the option, a boolean field scrollToTopOnReselect defaults to true, with a public setter and a matching getter. The listener reads the field on each tap instead of capturing its value at registration. That way a host can flip it at any time and the next tap respects it, even while the view is on screen. I keep the flag out of saved instance state. The fragment instance, and with it the field, survives a view rebuild. After full process recreation the default of true applies again, which is harmless for a UI preference.

The listener is registered inside bindView, which runs once per view creation. Each run inflates a fresh layout, so mTabLayout is a new object every time and listeners cannot pile up on one TabLayout. The tabFragments.isEmpty() check only affects list filling, so the Recent and Liked instances the listener reaches through tabFragments are the same ones the pager shows.

Example one: the Recent tab, position 0, is selected and the user has scrolled down, then taps "Recent" again. Today the reselect reaches only the pager's listener, and the list stays where it is. With the new listener, onTabReselected receives the tab at position 0, the flag is true, and scrollTabToTop(0) calls scrollToTop on mRecentFragment. The Liked tab behaves the same way with position 1, scrolling mLikeFragment.

Example two: with Recent selected, the user taps "Liked". That is onTabSelected, not a reselect. Our handler does nothing, the pager switches to page 1 as before, and Liked keeps whatever scroll position it had. If a host has called setScrollToTopOnReselect(false), tapping "Recent" while on Recent does nothing, which is exactly today's behaviour.

A test, probably Robolectric-based with the fragment attached to an activity, should pin down four things. Reselecting tab 0 or 1 calls scrollToTop on the matching child exactly once. Selecting a different tab calls it on neither. With the flag turned off, a reselect calls nothing. recycleToTop still scrolls the current page. A direct check that scrollTabToTop(-1) returns quietly would cover the guard.

I also update the class comment so it mentions the reselect behaviour and that it can be switched off. The new field and methods get short comments in the file's style. No caller needs changes: recycleToTop, reset, updateChildList, sendRecentScrollDepathToFirebase and the public mRecentFragment field keep their signatures and results. The home activity's existing calls behave as they do today.

@@ -3,8 +3,9 @@
  * fragments are created once, get this fragment through setParent, and are kept in tabFragments,
  * whose order matches the titles in texts and the pager pages. The children call updateChildList
  * to refresh the sibling tab after a like changes, while recycleToTop, reset and
- * sendRecentScrollDepathToFirebase let other code drive the tabs. On resume it may show the
- * rate-us dialog.
+ * sendRecentScrollDepathToFirebase let other code drive the tabs. Tapping the tab that is already
+ * selected scrolls that tab to the top, unless a host turns this off with
+ * setScrollToTopOnReselect. On resume it may show the rate-us dialog.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.inspiration;
 
@@ -46,6 +47,12 @@
     private List<String> texts = new ArrayList<>();
     private List<BaseFragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Whether tapping the tab that is already selected scrolls its list back to the top. On by
+     * default; read on every tap, so changing it takes effect immediately.
+     */
+    private boolean scrollToTopOnReselect = true;
+
 
     @Nullable
     @Override
@@ -86,6 +93,23 @@
                 ContextCompat.getColor(getContext(), R.color.myart_btn_selected));
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.toolbar_color));
         mTabLayout.setupWithViewPager(mViewPager, true);
+        // Added next to the pager's own listener, which still handles switching tabs.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (scrollToTopOnReselect) {
+                    scrollTabToTop(tab.getPosition());
+                }
+            }
+        });
 
         setTabLayoutTextFonts();
     }
@@ -124,9 +148,32 @@
     }
 
 
+    /**
+     * Scrolls the tab at position to the top. Positions outside tabFragments are ignored, since a
+     * tab reports -1 once it is no longer attached to its layout.
+     */
+    private void scrollTabToTop(int position) {
+        if (position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        tabFragments.get(position).scrollToTop();
+    }
+
     public void recycleToTop() {
         // Scrolls whichever tab the pager currently shows.
-        tabFragments.get(mViewPager.getCurrentItem()).scrollToTop();
+        scrollTabToTop(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns scrolling to the top on tab reselect on or off. Takes effect on the next tap, also
+     * for a view that is already showing.
+     */
+    public void setScrollToTopOnReselect(boolean enabled) {
+        scrollToTopOnReselect = enabled;
+    }
+
+    public boolean isScrollToTopOnReselect() {
+        return scrollToTopOnReselect;
     }
 
     /**
